The dialog for changing a cart item's quantity knows only one rule, a fixed ceiling of one hundred million. It has no lower bound, so a screen that knows an item's minimum order or available quantity cannot have the dialog enforce it, and an unsuitable count goes straight to the cart update. Let the caller supply an optional lowest and highest count together with the item. Refuse counts outside them with a message naming the limit, and show the limits as the field's hint. Reject contradictory limits with an exception. Items set without limits must behave as today.

When the user presses OK, the dialog takes the count and makes two checks. A null count gives the toast "请输入正确的数字", and a count above 100000000 gives "数量不能超过1亿". Everything else falls into the last branch, where an UpdateCartTask is created and handed the count. Nothing looks at the lower end, and the upper end is a literal that no caller can influence.

The cause is that the dialog receives only the item. The setter stores a ShoppingCartItemVo and writes its count into the field, so a screen that knows more about the item, such as a smallest order or a remaining quantity, has no way to say so. The need is therefore for extra input as well as for an extra comparison.

Take an item that may be ordered from 5 to 50. Today a typed 3 is not null and not above 100000000, so the update starts with 3.0. A typed 80 goes the same way. With limits of 5 and 50 in force, 3 gives "数量不能少于5" and 80 gives "数量不能超过50", and neither reaches the branch that builds the task. A typed 5 or 50 passes, because both ends are inclusive.

I want the limits to travel with the item rather than through a setter of their own. A separate setter would leave old limits behind when the same dialog instance is given another item, and the next item would be judged by the wrong numbers. If the limits are arguments alongside the item, each call replaces both. The existing one-argument setter then passes null for each, which also clears whatever an earlier call has set.

That keeps present callers intact. ShoppingCartFragment2 constructs the dialog and calls setShoppingCartItemVo(m), which still compiles and still means no limits beyond the fixed ceiling. Boxed Double parameters suit this: null says that there is no limit on that side, so a caller with only a minimum does not have to invent a maximum, and zero remains a usable limit.

The fixed ceiling has to survive whatever the caller supplies. I cap a given maximum at it, so a maximum of 200000000 is treated as 100000000 and the hint never promises a count that would then be refused. When no maximum is given, the old comparison and its exact wording "数量不能超过1亿" remain. The literal becomes a named constant, since the check, the cap and the validation of the limits all need the same number.

A minimum above the effective maximum would leave a dialog in which no count is acceptable. That is a mistake in the calling code, not in what the user types, so I throw IllegalArgumentException from the setter. The check comes before any field is assigned, which means that a refused call leaves the previous item and limits as they are. Comparing against the capped value also catches a lone minimum above one hundred million.

The validation reads better as one method that returns a message or null than as a longer chain inside the click handler. The handler then has two outcomes: show the message, or go on to the task. The caller's limits are tested before the general ceiling, so a typed 200000000 against a maximum of 50 is answered with the 50 that matters for this item and not with the far larger general number.

One value needs care. A NaN count is not null, and NaN > 100000000 is false, so the present checks let it through. If I wrote the new checks as count < minCount and count > maxCount, NaN would slip past those as well and the limits would have a hole. Writing them as negated range tests refuses it whenever a limit is set. Without limits I leave the outcome alone, because items set the old way are meant to behave exactly as they do now.

Refusing a count after OK is a late moment to learn the rule, so the field's hint carries it too. With limits of 5 and 50 it reads "5~50", and with one side only it reads "不少于5" or "不超过50". A hint appears only while the field is empty, so it helps the user who clears the old count before typing and does not compete with the count already there. An item whose current count lies outside the limits still shows that count, and the check on OK deals with it.

Timing matters for the hint. The setter can run before the layout is built, when etCount is still null, and the header comment already describes the count being written either right away or later in afterViews. The hint follows the same pattern: it does nothing while the field is missing, and afterViews applies it once the field exists. I also remember the hint found on the field in initViews, so that going back to an item without limits restores it. The new instance fields get no initialisers, which is the safe choice should the base class build the views from its constructor, as an initialiser would then wipe what initViews has stored.

The limits are doubles, and joining them to a message directly would give "5.0" or "1.0E8". A small formatter prints whole numbers as long values and passes the rest through BigDecimal, so 5.0 becomes "5", 2.5 stays "2.5" and the capped maximum reads "100000000". I do not reuse toIntString for this, because its name suggests that it is probably meant for whole numbers and I would have to check what it does with a fraction before putting its output in a limit message.

Tests should pin the inclusive ends: with 5 and 50, the counts 5 and 50 start the update while 4.9 and 50.1 do not, and each refusal names the right limit. They should cover one-sided limits, a maximum above the ceiling, a minimum above the maximum, and a second item set without limits on the same dialog, where both the check and the hint must return to their earlier state. A last case sets the limits before the views exist and expects the hint to be there once they do.

@@ -1,8 +1,10 @@
 /*
  * Edits the quantity of one shopping-cart item and saves it through the commodity manager's
  * updateCart. The item comes in through setShoppingCartItemVo, and its current count is written
- * into the input field either right away or later in afterViews, once the layout is built. On OK
- * the typed text is parsed and checked. A valid count starts UpdateCartTask and the dialog closes
+ * into the input field either right away or later in afterViews, once the layout is built. The
+ * caller may pass a lowest and a highest count with the item; the field's hint then names them.
+ * On OK the typed text is parsed and checked, also against those limits. A valid count starts
+ * UpdateCartTask and the dialog closes
  * at once. The task then shows a progress dialog, updates the cart, caches the returned cart on
  * the activity and calls the activity's onClickOK(Dialog) if it has one.
  */
@@ -19,11 +21,18 @@
 import com.elnora.ydh.agents.o.vo.ShoppingCartItemVo;
 import com.elnora.ydh.agents.o.vo.ShoppingCartVo;
 
+import java.math.BigDecimal;
+
 /**
  * 修改购物车商品数量的对话框
  */
 public class AmendCommodityCountDialog extends BaseConfirmDialog {
+    /** No count may exceed this, whatever limits the caller passes. */
+    private static final double MAX_COUNT = 100000000;
+
     private EditText etCount;
+    // The hint from the layout, shown again when an item has no limits.
+    private CharSequence layoutHint;
 
     public AmendCommodityCountDialog(IrBaseActivity activity) {
         super(activity);
@@ -36,16 +45,16 @@
     @Override protected void initViews() {
         super.initViews();
         etCount = (EditText) findViewById(R.id.etCount);
+        layoutHint = etCount.getHint();
         // Keeps the soft keyboard open so the count can be typed at once.
         getWindow().getAttributes().softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
     }
 
     @Override protected void onClickOK(View v) {
         Double count = getCount();
-        if (count == null) {
-            toShowToast("请输入正确的数字");
-        } else if (count > 100000000) {
-            toShowToast("数量不能超过1亿");
+        String error = getCountError(count);
+        if (error != null) {
+            toShowToast(error);
         } else {
             UpdateCartTask updateCartTask = new UpdateCartTask();
             updateCartTask.count = count;
@@ -57,8 +66,29 @@
         }
     }
 
+    /**
+     * Returns the message to show when the count cannot be accepted, or null when it is fine.
+     */
+    private String getCountError(Double count) {
+        if (count == null) {
+            return "请输入正确的数字";
+        }
+        // Negated range tests, so that NaN is refused as well when a limit is set.
+        if (minCount != null && !(count >= minCount)) {
+            return "数量不能少于" + formatCount(minCount);
+        }
+        if (maxCount != null && !(count <= maxCount)) {
+            return "数量不能超过" + formatCount(maxCount);
+        }
+        if (count > MAX_COUNT) {
+            return "数量不能超过1亿";
+        }
+        return null;
+    }
+
     @Override protected void afterViews() {
         super.afterViews();
+        toUpdateViewHint();
         toUpdateViewCount(shoppingCartItemVo);
     }
 
@@ -90,10 +120,60 @@
         return d;
     }
 
+    /**
+     * Does nothing until the layout is built; afterViews calls it again then.
+     */
+    private void toUpdateViewHint() {
+        if (etCount == null) {
+            return;
+        }
+        if (minCount != null && maxCount != null) {
+            etCount.setHint(formatCount(minCount) + "~" + formatCount(maxCount));
+        } else if (minCount != null) {
+            etCount.setHint("不少于" + formatCount(minCount));
+        } else if (maxCount != null) {
+            etCount.setHint("不超过" + formatCount(maxCount));
+        } else {
+            etCount.setHint(layoutHint);
+        }
+    }
+
+    /**
+     * 5.0 gives "5" and 2.5 gives "2.5".
+     */
+    private static String formatCount(double count) {
+        if (count == Math.rint(count)) {
+            return String.valueOf((long) count);
+        }
+        return BigDecimal.valueOf(count).toPlainString();
+    }
+
     private ShoppingCartItemVo shoppingCartItemVo;
-
+    private Double minCount;
+    private Double maxCount;
+
+    /**
+     * Sets the item without limits of its own and clears those of an earlier item.
+     */
     public void setShoppingCartItemVo(ShoppingCartItemVo shoppingCartItemVo) {
+        setShoppingCartItemVo(shoppingCartItemVo, null, null);
+    }
+
+    /**
+     * Sets the item with the lowest and highest count accepted for it, both inclusive. Null means
+     * no limit on that side. A maxCount above MAX_COUNT is lowered to it.
+     *
+     * @throws IllegalArgumentException if the limits leave no acceptable count
+     */
+    public void setShoppingCartItemVo(ShoppingCartItemVo shoppingCartItemVo, Double minCount, Double maxCount) {
+        double upper = maxCount == null ? MAX_COUNT : Math.min(maxCount, MAX_COUNT);
+        if (minCount != null && minCount > upper) {
+            throw new IllegalArgumentException("minCount " + minCount + " is above " + upper);
+        }
         this.shoppingCartItemVo = shoppingCartItemVo;
+        this.minCount = minCount;
+        this.maxCount = maxCount == null ? null : Double.valueOf(upper);
+        toUpdateViewHint();
         toUpdateViewCount(shoppingCartItemVo);
     }
 
